The tour adapter treats page index 3 as the closing page no matter how many pages it is given. A tour with more than four images puts the finish layout and finish tap on the fourth page and leaves the real last page as an ordinary page with no way to finish. A tour with fewer than four images never gets a closing page at all. The closing page should always be the last page, whatever the length of the tour. While the sizing code is being reworked, the tangled page-sizing and closing-page centring logic should become easier to follow, with no change to the sizes it produces.

Today getView decides which layout a page gets with a literal test, position == 3. That branch sizes the main image, gives the last-item image its top and bottom margins, makes it visible and attaches a FinishClickListener to both images. Every other position gets ordinary tour sizing: the last-item image is set to GONE and the main image's click listener is cleared. The comment above the test even says that any later index is sized like an ordinary page, so this is clearly a known limitation rather than an accident.

The page count, however, comes from getCount, which returns imageIds.length. The two facts are independent. If the array holds exactly four drawables, index 3 is the last page and everything lines up. If it holds six, page 4 of 6 shows the finish layout and a tap there ends the tour early, while pages 5 and 6 show ordinary images with a null listener, so the user swipes onto the real last page and finds nothing to tap. If the array holds three, no page ever gets the closing layout, and the tour can only be left some other way, if there is one at all. ToursActivity builds the adapter and probably passes four images today, so the bug is latent. It surfaces as soon as someone adds or drops a tour page.

The fix I want is to define the closing page as the last position, position == getCount() - 1, and to route both places that care through one small private predicate. Those are the branch in getView, plus the comments and the header text that describe it. I prefer a predicate based on getCount over a stored constant or a new constructor argument. The constructor signature is used by ToursActivity and must stay as it is, and the page count is already fully determined by imageIds. Tying the closing page to the last index needs no extra information from the caller.

With four images, getCount is 4 and the predicate is true only for position 3, exactly as before. So the existing tour behaves identically. With six images, the old code closes at 3 and the new code closes at 5. With three images, the old code never closes and the new code closes at 2. A single-image tour makes position 0 the closing page, which is the sensible reading. An empty array never calls getView, so no special case is needed there.

While I am in getView, the dual-screen flag is read four times through activity.getIntent().getExtras().getBoolean(AppConstants.dualScreenKey). Once it goes into the local isDualScreen near the top, and three more times inside the branches. The local already exists, so I use it everywhere. The intent does not change between these reads within one getView call, so the result is the same and the branches become much shorter. I keep the first read and its comment about missing extras exactly as they are.

The choice of drawable is a nested if inside an if, with imageIds[position] written twice. Only dual mode in landscape uses dualImageIds. I move that into a private getImageId(position, isDualScreen) that returns dualImageIds[position] when dual and not portrait, and imageIds[position] otherwise. The truth table is unchanged, and AppUtils.isPortrait() is still only consulted in dual mode because the && short-circuits.

The closing-page margin code is the largest duplication. The dual and single branches each declare marginTop, halfScreenHeight and padding, and then compute nearly the same expression. Dual uses a padding of 10 and adds the drawable's intrinsic height. Single uses a padding of 60 and has no image term. I fold this into getClosingMargin(padding, imageHeight, containerHeight, lastItemHeight). It computes (AppUtils.getScreenHeight() / 2.0f - ((containerHeight + padding + imageHeight) + lastItemHeight)) / 2.0f and casts to int, as the old code did when assigning the margins. At the call site, imageHeight is the drawable's intrinsic height in dual mode and 0 otherwise. Passing 0 in single mode makes the integer sum identical to the old containerParams.height + padding + params.height. The ternary keeps getDrawable() from being called in single mode, just as before.

As a check with the old comment's own figures, take single mode with half height 400, container 60 and a last item 80 high. Both old and new give (400 - (60 + 60 + 0 + 80)) / 2 = 100 above and below. In dual mode, with half height 400, container 60, drawable 100 and last item 80, both give (400 - 250) / 2 = 75. The negative-margin behaviour when the parts exceed half the screen is also kept, and the helper's comment says so.

The other deeply nested piece is the dual-mode landscape sizing of ordinary pages. There are two sub-branches on screenHeight <= 480. The short one computes a padding of at least 48, or statusBarOffset if larger, and then recomputes the same value inline for the width with a ternary, statusBarOffset >= 48 ? statusBarOffset : 48. The two forms agree: when the offset equals 48 both yield 48, above it both yield the offset, and below it both yield 48. So the helper can subtract padding for the width directly. I extract this into sizeDualLandscapePage(params, screenHeight, containerHeight, overlayHeight). Its comment carries the worked examples over from the old comments.

For a height of 480 with container 50, statusBarOffset 0 and overlay 40, the old code gives a height of 480 - (50 + 48 + 40) = 342 and a width of 480 - 48 + 120 = 552. The new helper gives the same two numbers. For a height of 720, both give a width of 720 + 180 = 900. The getScreenHeight()/4 term keeps its (int) cast before the division, so it is still integer division.

I leave the dual portrait sizing and the single-screen sizing where they are. They are short, and moving them would only churn lines without making anything clearer. The single-screen closing size of 50 by half the screen width and the dual-mode WRAP_CONTENT are also untouched, apart from the condition now reading the local flag.

Several comments become false and need rewording. The class header says position 3 gets the closing layout. The comment above the branch says only index 3 gets it. The field comment for imageIds says it sets the page count and should now also say its last entry is the closing page. The comment on hiding the last-item image refers to a view recycled from position 3. Each of these should mention the last or closing page instead. The comments inside the closing branch about recycling and listeners stay true and stay as they are.

The only change a caller could notice is where the closing page falls when the tour length is not four. FinishClickListener still receives the adapter the same way. The constructor, getCount, getItem and getItemId keep their signatures and results, so ToursActivity compiles and behaves the same with its current images.

A test should pin down that for arrays of length 1, 3, 4 and 6 only the last position shows the last-item image as VISIBLE and carries a click listener on the main image. It should also check that the computed closing margin matches the two worked examples above. The dual landscape sizing should be checked at the 480 boundary, and with a statusBarOffset of exactly 48 and of 60, where the width must become screenHeight - 60 + screenHeight/4.

@@ -1,10 +1,10 @@
 /*
  * Supplies the pages of the tour shown by ToursActivity, one per entry in imageIds. The
  * dualScreenKey extra of the activity's intent, together with the orientation, picks the drawable
- * and the sizing; dual mode in landscape uses dualImageIds. Position 3 gets the closing layout
- * with a visible last-item image, and a tap on either image finishes the tour through
- * FinishClickListener. Other positions hide that image and clear the main image's listener. Views
- * are reused through an ImageHolder in the tag.
+ * and the sizing; dual mode in landscape uses dualImageIds. The last position gets the closing
+ * layout with a visible last-item image, and a tap on either image finishes the tour through
+ * FinishClickListener, however many pages the tour has. Other positions hide that image and clear
+ * the main image's listener. Views are reused through an ImageHolder in the tag.
  */
 package com.IxdeRex.ICD9CodeSearch.adapter;
 
@@ -35,8 +35,8 @@
     private LinearLayout container;
     private LayoutInflater inflater;
     /**
-     * imageIds sets the page count; dualImageIds needs an entry at each of those positions
-     * whenever dual mode runs in landscape.
+     * imageIds sets the page count and its last entry is the closing page; dualImageIds needs an
+     * entry at each of those positions whenever dual mode runs in landscape.
      */
     private int[] imageIds = null;
     private int[] dualImageIds = null;
@@ -67,6 +67,14 @@
         return position;
     }
 
+    /**
+     * The closing page is always the last one, so a tour of any length ends on the page that
+     * finishes it.
+     */
+    private boolean isClosingPage(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -87,23 +95,15 @@
         // means single-screen.
         boolean isDualScreen = activity.getIntent().getExtras().getBoolean(AppConstants.dualScreenKey);
 
-        if(!isDualScreen) {
-            holder.image.setImageResource(imageIds[position]);
-        } else {
-            if(AppUtils.isPortrait()) {
-                holder.image.setImageResource(imageIds[position]);
-            } else {
-                holder.image.setImageResource(dualImageIds[position]);
-            }
-        }
+        holder.image.setImageResource(getImageId(position, isDualScreen));
 
         float screenWidth;
         float screenHeight;
 
-        // Only index 3 gets the closing layout; any later index is sized like an ordinary page.
-        if (position == 3) {
-            if (activity.getIntent().getExtras()
-                    .getBoolean(AppConstants.dualScreenKey)) {
+        // Only the last index gets the closing layout; every earlier index is sized like an
+        // ordinary page.
+        if (isClosingPage(position)) {
+            if (isDualScreen) {
                 // In dual mode the image wraps its drawable, and the margin calculation below uses
                 // that drawable's height.
                 holder.image.setLayoutParams(new LinearLayout.LayoutParams(
@@ -125,34 +125,15 @@
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container
                     .getLayoutParams();
 
-            // Center the last item vertically in the remaining half of the screen
-            if (activity.getIntent().getExtras()
-                    .getBoolean(AppConstants.dualScreenKey)) {
-                float marginTop = 0;
-                float halfScreenHeight = AppUtils.getScreenHeight() / 2.0f;
-                int padding = 10;
-
-                // Splits the space left in half the screen height evenly above and below. Example:
-                // half height 400, container 60, padding 10, image 100, last item 80 gives
-                // (400-250)/2 = 75 each. The margin goes negative when the parts exceed half the
-                // screen. The image wraps its content, so its height is its drawable's.
-                marginTop = (halfScreenHeight - ((containerParams.height + padding + holder.image.getDrawable().getIntrinsicHeight()) + params.height)) / 2.0f;
-
-                params.topMargin = (int) marginTop;
-                params.bottomMargin = (int) marginTop;
-            } else {
-                float marginTop = 0;
-                float halfScreenHeight = AppUtils.getScreenHeight() / 2.0f;
-                int padding = 60;
-
-                // The same split with a fixed 60 px padding and no main image height. Example:
-                // half height 400, container 60 and last item 80 give (400 - 200) / 2 = 100 above
-                // and below.
-                marginTop = (halfScreenHeight - ((containerParams.height + padding + params.height))) / 2.0f;
-
-                params.topMargin = (int) marginTop;
-                params.bottomMargin = (int) marginTop;
-            }
+            // Center the last item vertically in the remaining half of the screen. In dual mode the
+            // image wraps its content, so its drawable's height counts; single mode leaves the main
+            // image out and pads by a fixed 60 px instead of 10.
+            int imageHeight = isDualScreen ? holder.image.getDrawable().getIntrinsicHeight() : 0;
+            int marginTop = getClosingMargin(isDualScreen ? 10 : 60, imageHeight,
+                    containerParams.height, params.height);
+
+            params.topMargin = marginTop;
+            params.bottomMargin = marginTop;
 
             // Made visible here because a view recycled from another position leaves it GONE.
             holder.lastItemImage.setLayoutParams(params);
@@ -173,33 +154,13 @@
             RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container
                     .getLayoutParams();
 
-            if (activity.getIntent().getExtras()
-                    .getBoolean(AppConstants.dualScreenKey)) {
+            if (isDualScreen) {
                 RelativeLayout.LayoutParams overlayParams = (RelativeLayout.LayoutParams) overlay
                         .getLayoutParams();
 
                 if (!AppUtils.isPortrait()) {
-                    // Short landscape screens reserve at least 48 px, or statusBarOffset if larger.
-                    // Example: height 480, statusBarOffset 0 gives image width 480-48+120 = 552.
-                    // Here getScreenHeight()/4 is integer division.
-                    if (screenHeight <= 480) {
-                        int padding = 48;
-
-                        if (CodeSearchApplication.statusBarOffset > padding) {
-                            padding = CodeSearchApplication.statusBarOffset;
-                        }
-                        // Example: height 480, container 50, statusBarOffset 0 and overlay 40 give
-                        // 480 - (50 + 48 + 40) = 342.
-                        params.height = (int) (screenHeight - (containerParams.height + padding + overlayParams.height));
-                        params.width = (int) (screenHeight - (CodeSearchApplication.statusBarOffset >= 48 ? CodeSearchApplication.statusBarOffset
-                                : 48) + (int) AppUtils.getScreenHeight() / 4);
-                    } else {
-                        // Taller landscape screens use the full height less the container and
-                        // overlay. Example: height 720 gives width 720 + 180 = 900.
-                        params.height = (int) (screenHeight - containerParams.height - overlayParams.height);
-                        params.width = (int) (screenHeight + (int) AppUtils
-                                .getScreenHeight() / 4);
-                    }
+                    sizeDualLandscapePage(params, screenHeight, containerParams.height,
+                            overlayParams.height);
                 } else {
                     // Two thirds of the remaining height and three quarters of the width, each
                     // truncated before multiplying. Example: 1000 px left gives 333 * 2 = 666;
@@ -218,7 +179,7 @@
             holder.image.setLayoutParams(params);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // Hidden so that a view recycled from position 3 shows only the main image.
+            // Hidden so that a view recycled from the closing page shows only the main image.
             holder.lastItemImage.setVisibility(View.GONE);
             holder.image.setOnClickListener(null);
         }
@@ -226,4 +187,54 @@
         return view;
     }
 
+    /**
+     * Dual mode in landscape shows dualImageIds; every other case shows imageIds.
+     */
+    private int getImageId(int position, boolean isDualScreen) {
+        if (isDualScreen && !AppUtils.isPortrait()) {
+            return dualImageIds[position];
+        }
+
+        return imageIds[position];
+    }
+
+    /**
+     * Splits the space left in half the screen height evenly above and below the last-item image.
+     * Example: half height 400, container 60, padding 10, image 100, last item 80 gives
+     * (400 - 250) / 2 = 75 each; with no main image height, padding 60 and last item 80 give
+     * (400 - 200) / 2 = 100. The margin goes negative when the parts exceed half the screen.
+     */
+    private int getClosingMargin(int padding, int imageHeight, int containerHeight,
+                                 int lastItemHeight) {
+        float halfScreenHeight = AppUtils.getScreenHeight() / 2.0f;
+        float marginTop = (halfScreenHeight - ((containerHeight + padding + imageHeight) + lastItemHeight)) / 2.0f;
+
+        return (int) marginTop;
+    }
+
+    /**
+     * Sizes an ordinary page in dual mode and landscape. Short screens, 480 px high or less,
+     * reserve at least 48 px, or statusBarOffset if larger. Example: height 480, container 50,
+     * statusBarOffset 0 and overlay 40 give a height of 480 - (50 + 48 + 40) = 342 and a width of
+     * 480 - 48 + 120 = 552. Taller screens use the full height less the container and overlay;
+     * height 720 gives a width of 720 + 180 = 900. Here getScreenHeight()/4 is integer division.
+     */
+    private void sizeDualLandscapePage(LinearLayout.LayoutParams params, float screenHeight,
+                                       int containerHeight, int overlayHeight) {
+        if (screenHeight <= 480) {
+            int padding = 48;
+
+            if (CodeSearchApplication.statusBarOffset > padding) {
+                padding = CodeSearchApplication.statusBarOffset;
+            }
+
+            params.height = (int) (screenHeight - (containerHeight + padding + overlayHeight));
+            params.width = (int) (screenHeight - padding + (int) AppUtils.getScreenHeight() / 4);
+        } else {
+            params.height = (int) (screenHeight - containerHeight - overlayHeight);
+            params.width = (int) (screenHeight + (int) AppUtils
+                    .getScreenHeight() / 4);
+        }
+    }
+
 }
